Bringing an entity's vertices up to date from the database currently means building a new object for every row. Anything still holding one of the old vertices, such as a selection or a drag in progress, is left with an object that no longer belongs to the list, and vertices not yet saved have no place in the result.

We want the list to be able to follow its table without that loss: known vertices updated where they are with the saved values, new rows added, vanished ones dropped, unsaved ones kept, order maintained, and the entity told what came and went. Reading single rows must keep working as today.

The only way this class turns table data into vertices is readVertex, which starts with a new EntityVertex and fills it from the current cursor row. That is right for a first load and wrong for a second one. The identity of a vertex in memory is the Java object, and the identity in the table is the ID column, yet nothing connects the two once an object exists.

I know that the entity's loading code adds each vertex from readVertex to mSyncTable, sorts afterwards, and announces a cleared list. If the same path serves a reload, every reference taken beforehand probably points at an object outside the list. Such a holder would still carry a valid mID, so nothing about it looks wrong until its stale coordinates are used.

A small example shows the gap. Suppose the list holds ID 7 with ordering 1, ID 8 with ordering 2, and an unsaved vertex with ID -1 and ordering 3. The table now has ID 7 with ordering 4 and ID 9 with ordering 2. Today, reading the row for 7 gives a second object with mID 7 and mOrdering 4, while the one already held keeps mOrdering 1. With a refresh that matches on ID, the held object for 7 takes ordering 4, 8 leaves, 9 enters, and sorting gives 9, -1, 7.

To update in place I need the column copying separately from the construction. So readVertex keeps creating the object and setting mID, then hands the remaining columns to a private readColumns that both paths share. Copying the column list into a second method would be quicker, but the two would drift the first time a column is added. For readVertex the result is the same, since the same columns are read into the same fields in the same order. The Flags column stays optional: on a fresh vertex the default remains when it is absent, and on a held vertex its present flags remain.

The matching itself goes through a map from ID to held vertex. Scanning the list for each row would avoid the map, but the work would grow with the square of the vertex count, which is unpleasant for long polylines. Each row takes its match out of the map, so whatever is left at the end is exactly the set whose rows have gone. I use a LinkedHashMap so that the removal events come in list order rather than hash order. The key is a long cast from the ID, and the row side goes through getInt first, just as readVertex does, so both sides agree on the value.

Vertices with a negative ID never enter the map and therefore can never be judged missing. That matters because a vertex that has been created but not saved has no row to match, and dropping it would throw away the user's work. For vertices that do have a row, the table wins: a pending in-memory change to one of them is overwritten. I state that in the comment, because a caller with unsaved changes has to commit them before it queries.

A dropped vertex gets mDeleted set, so a holder can tell that it is finished, but I do not commit it: its row is already absent from the query, and writing from a read path would be surprising. This also means the query has to cover the whole entity. A partial query would make every vertex outside it look deleted, so the comment says so.

All changes to membership happen inside the mSyncTable monitor, and the nested call to sort takes the same monitor again, which Java allows. Every row is read before anything is dropped or added, so a missing column cannot leave the list half emptied, though vertices matched before the failure may already carry new values. The events go out after the monitor is released, so a listener does not run while other threads wait for the list. As with the rest of the class, I leave the document's write lock to the caller, who needs it around the query too, and I have not assumed it can be taken twice.

The entity hears VertexRemoved and VertexAdded for the two kinds of membership change, and only when there is a document. I send nothing for vertices updated in place, so a caller that draws them should redraw after every refresh; the boolean result only says whether something was added or dropped. The cursor is rewound first, so its starting position does not matter, and it stays open for its owner to close.

A test should use the example above and check that the object for 7 is the same instance with ordering 4, that the order is 9, -1, 7, that 8 has mDeleted set, and that one removal and one addition are announced. A second refresh with the same rows should return false and announce nothing. An empty cursor should leave only the unsaved vertex, and a query without Flags should leave a held vertex's flags alone.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
-/** The vertices of one entity, kept sorted by ordering. Edits hold the document's write lock. */
+/**
+ * The vertices of one entity, kept sorted by ordering. Edits hold the document's write lock.
+ * A refresh from the table keeps the vertex objects already in the list.
+ */
 public final class VertexList {
 
 	public final CadDocument mCAD;
@@ -65,6 +70,52 @@
 		return removed;
 	}
 
+	/**
+	 * Brings the list in line with a CADEntityVertices query over the whole entity. Vertices already held are
+	 * updated in place, the saved values winning over pending changes; unsaved ones (negative ID) are kept.
+	 * The caller holds the write lock and closes the cursor. Returns whether any vertex was added or dropped.
+	 */
+	public final boolean refresh(final Cursor cursor) {
+		final Map<Long, EntityVertex> missing = new LinkedHashMap<Long, EntityVertex>();
+		final List<EntityVertex> added = new ArrayList<EntityVertex>();
+		synchronized (mSyncTable) {
+			for (final EntityVertex vertex : mSyncTable) {
+				if (vertex.mID >= 0) {
+					missing.put((long) vertex.mID, vertex);
+				}
+			}
+			final int idColumn = cursor.getColumnIndexOrThrow("ID");
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				final EntityVertex held = missing.remove((long) cursor.getInt(idColumn));
+				if (held == null) {
+					added.add(readVertex(cursor));
+				} else {
+					readColumns(held, cursor);
+				}
+			}
+			final ListIterator<EntityVertex> it = listIterator(true);
+			while (it.hasNext()) {
+				final EntityVertex vertex = it.next();
+				if (missing.containsKey((long) vertex.mID)) {
+					vertex.mDeleted = true;
+					it.remove();
+				}
+			}
+			mSyncTable.addAll(added);
+			sort();
+		}
+		if (mCAD != null) {
+			for (final EntityVertex vertex : missing.values()) {
+				mEntity.onVertexEvent(mCAD.mCADStatus, VertexEvent.VertexRemoved, vertex);
+			}
+			for (final EntityVertex vertex : added) {
+				mEntity.onVertexEvent(mCAD.mCADStatus, VertexEvent.VertexAdded, vertex);
+			}
+		}
+		return !missing.isEmpty() || !added.isEmpty();
+	}
+
 	public final void sort() {
 		synchronized (mSyncTable) {
 			Collections.sort(mSyncTable, (a, b) -> Integer.compare(a.mOrdering, b.mOrdering));
@@ -75,6 +126,12 @@
 	public final EntityVertex readVertex(final Cursor cursor) {
 		final EntityVertex vertex = new EntityVertex(mEntity);
 		vertex.mID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+		readColumns(vertex, cursor);
+		return vertex;
+	}
+
+	/** Copies everything but the ID from the current row into the vertex. */
+	private void readColumns(final EntityVertex vertex, final Cursor cursor) {
 		vertex.mLng_PointIDInPointTable = cursor.getLong(cursor.getColumnIndexOrThrow("PointID"));
 		vertex.mVtxType = cursor.getInt(cursor.getColumnIndexOrThrow("VtxType"));
 		vertex.mCoords.setX(cursor.getDouble(cursor.getColumnIndexOrThrow("Easting")));
@@ -86,6 +143,5 @@
 		if (flags >= 0) {
 			vertex.mFlags = cursor.getInt(flags);
 		}
-		return vertex;
 	}
 }
